The page loading method spells out every render option on the session in the middle of its own work, so the order of creating, configuring and parsing is hard to follow. Make the loading steps readable at a glance, with session setup kept apart from them. Loaded pages, the options applied, their order and clean-up on failure must all stay as they are.

The loading method currently does two jobs at different levels of detail. It runs the overall sequence: prepare the context, get a session, open a second session over a memory stream, and carry on from there. Between those steps it also copies the options onto the handler one by one: font embedding, font substitutions, strict mode, cache use, resolution, DPI, language and event handler. Add the page list assignment, and more than a dozen lines separate obtaining the handler from using it. Nothing there is wrong, but a reader has to get past all of it to see what happens next, and any new option would lengthen the stretch.

I want that block in a private static method that takes the context and the options and returns a handler ready for rendering. The block suits this because it needs only those two inputs and yields only the handler. I considered moving the context setup out as well, including the creation of the context, but the clean-up disposes context only when that variable is non-null. If creation and setup happened together elsewhere and a setter threw, the variable would still be null and the context would never be disposed. So the assignment stays where it is, and the new method receives a context that already exists.

The fresh page list belongs with the session setup, since the handler is not usable for this purpose without it. Its present comment says the list is the value returned, which would be misleading inside a method that returns the handler, so the comment has to say that the loading method returns the list. I keep both reads of getResolution rather than introducing a local variable: that is probably a plain getter, but keeping the calls exactly as they are means I need not rely on it. The remark that one value feeds both settings moves along with them.

Take options with a resolution of 150 and strict mode on. Today the handler gets setStrictMode(true), then setResolution(150), then setDpi(150), all before the second session is created. Afterwards it gets the same calls with the same values in the same order, only from inside the new method. Now take options whose getFontSubstitutions throws. Today the exception leaves the option block with context already set, so context is disposed. Afterwards it passes through the extra call and reaches the same clean-up with the same non-null context.

Callers notice nothing: the loader for XSL-FO input calls loadPages with a stream and options, and that signature does not change. A test worth having would load the same small input twice with the same options and check that the two calls return distinct lists with equal page counts. A second could use a resolver or options object that fails part-way and check that the exception arrives unchanged.

@@ -53,20 +53,7 @@
             context.setRenderSettings(new RenderSettings());
             context.setRenderFlags(new RenderFlags());
 
-            RenderSession handler = context.createRendererContext();
-
-            // A fresh list is made for every call, and it is the value returned.
-            handler.rendererStore = new GenericList<Page2>();
-
-            handler.setEmbedFonts(options.isEmbedFonts());
-            handler.fontSubstitutions = options.getFontSubstitutions();
-            handler.setStrictMode(options.isStrictMode());
-            handler.setUseCache(options.isUseCache());
-            handler.setResolution(options.getResolution());
-            // The one resolution value sets both the resolution and the DPI.
-            handler.setDpi(options.getResolution());
-            handler.setLanguageName(options.getLanguage());
-            handler.setEventHandler(options.getEventHandler());
+            RenderSession handler = createHandler(context, options);
 
             // Renderer output goes to a throwaway memory stream; only the page list is kept.
             RenderSession2 session = context.createSessionWithContextAndStream("application/X-fop-ex-aps", handler,
@@ -92,4 +79,25 @@
         }
     }
 
+    // Creates the session that collects the pages and copies the options onto it. The caller
+    // keeps ownership of the context and disposes it, also when this method throws.
+    private static RenderSession createHandler(UserAgent context, RenderOptions options) {
+        RenderSession handler = context.createRendererContext();
+
+        // A fresh list is made for every call; loadPages returns it after parsing.
+        handler.rendererStore = new GenericList<Page2>();
+
+        handler.setEmbedFonts(options.isEmbedFonts());
+        handler.fontSubstitutions = options.getFontSubstitutions();
+        handler.setStrictMode(options.isStrictMode());
+        handler.setUseCache(options.isUseCache());
+        handler.setResolution(options.getResolution());
+        // The one resolution value sets both the resolution and the DPI.
+        handler.setDpi(options.getResolution());
+        handler.setLanguageName(options.getLanguage());
+        handler.setEventHandler(options.getEventHandler());
+
+        return handler;
+    }
+
 }
